The delivery, description and service credits of a store can only be read as text, although they are scores. Anyone who wants to compare them or work out a store's overall score has to parse each one and deal with unset, blank or malformed values again each time. Let callers read each of the three credits as a number, and also read their average. The caller should choose the result for a credit that has no usable number. An unusable credit must not drag the average down. The existing text getters and setters must keep behaving as they do now.

The bean keeps three of its scores as text. getStore_deliverycredit and the getter for the service credit hand back the stored String unchanged, and so does the one for the description credit. The comment above store_credit admits the consequence: store_credit is an int, while the other three have to be parsed before any arithmetic. The bean states the obligation and leaves every reader to meet it alone.

That is awkward because the parsing has two separate ways to fail. An unset credit reads back as null, and Double.parseDouble answers null with a NullPointerException. A blank or malformed credit gives a NumberFormatException instead. A reader who guards against only one of them still crashes on the other, and one who forgets to parse at all and joins two credits with a plus sign gets text: "4.5" and "5.0" become "4.55.0", with no complaint from the compiler.

The tempting fix is to change the three fields to double. I rule it out. The getters and setters have String signatures that other code probably relies on, and whatever fills the bean probably supplies text as well. Changing the type would also lose the distinction between a credit that never arrived and a credit of 0, and it would reformat text that a screen may want to show exactly as received. So the fields and their accessors stay as they are, and the numeric view sits beside them.

Each of the three credits gets its own method, deliveryCreditValue, descCreditValue and serviceCreditValue, placed next to the String getter it belongs to. Each takes a fallback, because only the caller knows what a missing score should mean: 0 for sorting a store last, a negative number for hiding a row, or perhaps the best score for a new shop. Choosing one of these inside the bean would force a display decision on everybody, and throwing would simply bring back the handling I want to spare callers.

The names carry no get prefix, and the methods take an argument. Both are deliberate. Tools that map beans to text usually look for getters without arguments, so an extra no-argument getter could show up as a new property wherever this object is written out. A method with a parameter does not look like a property, which keeps the mapped form as it is. Whether the object is also stored through Java's own serialization still has to be checked, since new public methods alter the version number that Java computes when a class declares none.

The reading itself lives in one private helper, parseCredit, which returns NaN for anything unusable. NaN suits this because no real score can be equal to it, so there is no need for a boxed Double or for a magic number that might collide with a fallback. It also folds in a corner case at no cost: Double.parseDouble accepts the literal text "NaN" without an exception, and that result then counts as unusable like the rest. Infinite results need an explicit test, because "Infinity" and absurdly large numbers such as "1e999" also parse without complaint.

The average deserves a method of its own, because leaving it to callers would bring the problem back in another form. If a caller averages the three values with a fallback of 0, a credit that is merely missing is treated as the worst possible score. averageCreditValue therefore works from parseCredit directly, adds up only the usable values and divides by how many there are. Its fallback is returned only when none of the three can be used, which also avoids dividing zero by zero.

Take a store whose delivery credit is "4.5", description credit is "5.0" and service credit is unset. Today the getters give the two texts and null, and a caller who passes that null to Double.parseDouble gets an exception. With the new methods, serviceCreditValue(0) gives 0.0, deliveryCreditValue(0) gives 4.5, and averageCreditValue(0) gives 4.75, which is 9.5 divided by 2. Counting the missing credit as 0 would have given about 3.17 and made a good store look poor.

Now take a store where all three are blank. The getters still return empty text. Double.parseDouble rejects each one, the helper turns that into NaN, and averageCreditValue(-1) returns -1.0, so the caller can tell that there is nothing to show. If all three are filled with "4.5", "5.0" and "4.0", the average is 4.5 whatever fallback is passed.

I leave some things alone on purpose. Surrounding spaces need no handling, since Double.parseDouble ignores them. A decimal comma, as in "4,5", counts as unusable, because guessing at number formats could misread a value silently. Negative numbers and numbers above any expected top score pass through unchanged. The bean stores what it is given without validation, and nothing here says what the valid range is, so clamping would be an invented rule.

Two comments have to follow the behaviour. The opening description says that every field is reached only through its matching getter and setter pair, which stops being true once the credits can also be read as numbers. The comment on store_credit tells readers that they must parse the three Strings, and it should point them to the numeric methods instead. The int score itself stays out of the average: its scale may well differ from that of the text credits, and mixing them would produce a number with no clear meaning.

A test should pin the String getters first, so that "4.50" still comes back as "4.50" after a numeric read. For each credit it should cover a normal value, null, empty text, a word, "NaN" and "Infinity", and check that each of the last five yields the fallback. Giving the three credits different values in one bean guards against a method reading its neighbour's field. For the average, the cases that matter are all three usable, exactly one missing, and none usable, with a fallback other than 0 so that a wrong zero cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a store's details: counts, credit scores, contact fields, image paths and
- * int flags. Every field is private and reached only through a matching getter and setter pair.
+ * int flags. Every field is private and reached through a matching getter and setter pair. The
+ * three String credits can also be read as numbers, one by one or as an average.
  * The setters store values unchanged, with no validation or null check. Unset fields read back as
  * 0 for ints and null for Strings.
  */
@@ -28,8 +29,9 @@
     private String store_avatar_path;
     private int store_collect;
     /**
-     * store_credit is an int while the delivery, description and service credits are Strings, so
-     * those three must be parsed before any arithmetic.
+     * store_credit is an int while the delivery, description and service credits are Strings. For
+     * arithmetic, read those three through deliveryCreditValue, descCreditValue,
+     * serviceCreditValue or averageCreditValue.
      */
     private int store_credit;
     private String store_deliverycredit;
@@ -92,10 +94,28 @@
         return store_deliverycredit;
     }
 
+    /**
+     * The delivery credit as a number, or fallback when the String is unset, blank or not a finite
+     * number.
+     */
+    public double deliveryCreditValue(double fallback) {
+        double value = parseCredit(store_deliverycredit);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getStore_desccredit() {
         return store_desccredit;
     }
 
+    /**
+     * The description credit as a number, or fallback when the String is unset, blank or not a
+     * finite number.
+     */
+    public double descCreditValue(double fallback) {
+        double value = parseCredit(store_desccredit);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -124,6 +144,37 @@
         return store_servicecredit;
     }
 
+    /**
+     * The service credit as a number, or fallback when the String is unset, blank or not a finite
+     * number.
+     */
+    public double serviceCreditValue(double fallback) {
+        double value = parseCredit(store_servicecredit);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * The mean of the delivery, description and service credits. An unusable credit is left out
+     * rather than counted as 0, and fallback is returned when none of the three is usable.
+     * store_credit is not part of the mean.
+     */
+    public double averageCreditValue(double fallback) {
+        double[] values = {
+            parseCredit(store_deliverycredit),
+            parseCredit(store_desccredit),
+            parseCredit(store_servicecredit)
+        };
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
     public String getVx_path() {
         return vx_path;
     }
@@ -219,4 +270,20 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reads a credit String as a number. NaN stands for every unusable value: null, blank,
+     * malformed or infinite.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(credit);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
